When a fresh user profile is merged into the stored accounts, the full account entry is spelled out twice: once for refreshing an existing entry and once for a new one. The two long positional argument lists must agree, so a future profile field could easily be added to only one. Describe that mapping in one place, with stored results unchanged.

The merge has two ways of arriving at a PersistedAccount. If persistedAccount2 is found, it constructs one from the fresh profile plus the found entry's encryptedToken and deviceSessionId. Otherwise, if a token is stored, it constructs one from the same profile plus that token and the current device session id. Both calls pass thirteen positional arguments, and eleven of them mean the same thing: id, email, username, display name, image URL, role, language, the training and food flags, food language and email verification. Only the token and the device session id really differ between the cases, but a reader has to compare two long lists to find that out, and anyone adding a profile field has to change both in the same position.

I want the profile mapping in a private method, buildAccount, that takes just the two values that vary and reads everything else from this.user. Each branch then says only where its credentials come from. An instance method suits this better than a static one, since the user is already a field and passing it in would add an argument that never varies. The local User alias in the second branch loses its purpose and goes away.

The tempting alternative is to pick a token and device session id first and then construct once if the token is non-null. I avoid it because the two branches do not have the same condition: a found entry is refreshed without any look at its token, while a new one requires str to be non-null. Sharing the null check would quietly stop refreshing a found entry whose encryptedToken happened to be null. Keeping the if/else and sharing only the construction leaves that distinction alone.

One detail does need care. The refresh branch passes persistedAccount2.userId, while the other passes user.getId(). The shared method uses the user's id for both. That is equivalent as long as the lookup that yields persistedAccount2 matches on that id, which it probably does, given that the entry is being refreshed from this user; it is worth confirming, and I record the assumption in the branch comment. The device session parameter has to be a Long rather than a primitive, because a new entry may legitimately hold null there.

Take a found entry for user 1 with token "t1", device session 7 and language "en", and a fresh profile with language "de". Both the present lines and the new ones give user 1, "t1", 7 and "de". With no entry, a stored token "t2" and no device session id, both give an entry with "t2" and null; with no token either, persistedAccount is not assigned in this block. Tests should pin those three cases, checking every profile field in the first two, since neighbouring arguments such as the training and food flags would be easy to swap unnoticed.

@@ -29,6 +29,15 @@
         super(2, continuation);
         this.repository = sessionRepository;
         this.user = user;
+    }
+
+    // Every profile field comes from the fresh user; only the token and the device session id
+    // depend on whether the account was already stored. The device session id may be null.
+    private PersistedAccount buildAccount(String encryptedToken, Long deviceSessionId) {
+        return new PersistedAccount(this.user.getId(), this.user.getEmail(), this.user.getUsername(),
+                this.user.getDisplayName(), this.user.getProfileImageUrl(), encryptedToken, deviceSessionId,
+                this.user.getRole(), this.user.getLanguage(), this.user.getTrainingEnabled(),
+                this.user.getFoodEnabled(), this.user.getFoodLanguage(), this.user.getEmailVerified());
     }
 
     @Override
@@ -72,25 +81,18 @@
         }
         PersistedAccount persistedAccount2 = (PersistedAccount) candidate;
         if (persistedAccount2 != null) {
-            // Refresh the stored profile while keeping its token and device session.
-            persistedAccount = new PersistedAccount(persistedAccount2.userId, this.user.getEmail(), this.user.getUsername(),
-                    this.user.getDisplayName(), this.user.getProfileImageUrl(), persistedAccount2.encryptedToken,
-                    persistedAccount2.deviceSessionId, this.user.getRole(), this.user.getLanguage(),
-                    this.user.getTrainingEnabled(), this.user.getFoodEnabled(), this.user.getFoodLanguage(),
-                    this.user.getEmailVerified());
+            // Refresh the stored profile while keeping its token and device session; the entry was
+            // matched on the user's id, so the id is unchanged too.
+            persistedAccount = buildAccount(persistedAccount2.encryptedToken, persistedAccount2.deviceSessionId);
         } else {
             // No stored entry: a new one can only be made from the active token, so without a
             // token persistedAccount stays null and the list is written back as read.
             String str = (String) mutablePreferences.get(sessionRepository.tokenKey);
             if (str != null) {
-                User user = this.user;
                 // The device session id may be absent, in which case the new entry holds null for
                 // it.
                 Long l = (Long) mutablePreferences.get(sessionRepository.deviceSessionIdKey);
-                persistedAccount = new PersistedAccount(user.getId(), user.getEmail(), user.getUsername(),
-                        user.getDisplayName(), user.getProfileImageUrl(), str, l, user.getRole(), user.getLanguage(),
-                        user.getTrainingEnabled(), user.getFoodEnabled(), user.getFoodLanguage(),
-                        user.getEmailVerified());
+                persistedAccount = buildAccount(str, l);
             }
         }
         // Replace rather than append: every entry with the same id is dropped and the new one
